The feed ad takes its width from the container as it stands at the moment of loading. A screen that loads before its first layout pass therefore asks for an ad zero wide. For such a container, hold the request until it has a real width. Containers that already have one must load immediately, as now. One that never gets a width must still be requested after a short, bounded wait, so its events still arrive. A newer load or a destroy during the wait must cancel the waiting request, and nothing should be requested once the activity is finishing.

At present load stores the container and the ad info and goes straight to createAndLoad, which builds the ad and sizes it with container.getWidth(). That is only right if a layout pass has already happened. The comment above the sizing line admits as much: an unmeasured container gives width 0. Nothing in the class acts on that, so the burden sits with every caller.

It is an easy condition to break. A view that has just been inflated, or just added to a parent, reports a width of 0 until the next layout pass, and that is exactly when a screen tends to start loading its ads. The size is handed over once, before loadAd, so a container that becomes full width a frame later does not correct the request.

Take a container that ends up 1080 pixels wide, with fixedHeight true. If load runs before layout, the present lines pass SjmSize(0, 190). With the wait in place, load sees width 0 and holds back, the layout pass brings 1080, and the request goes out with SjmSize(1080, 190). If the container is already 1080 wide when load is called, both versions pass SjmSize(1080, 190) from inside the load call itself, so the common good case keeps its timing.

The cheapest alternative is to wrap createAndLoad in container.post. I don't want that, because one trip through the queue does not promise that layout has happened, and it would delay containers that are ready. Measuring the container by hand is no better, since its width depends on constraints only its parent knows. Substituting the screen width would be wrong for any container narrower than the screen. Listening for the container's own layout gives the real figure.

A layout listener alone has a gap, though. A container that is GONE is not laid out, and a caller may well keep it hidden until onAdLoaded tells it to show the view. Today such a caller gets a request with width 0 and the events that follow. If I waited for a width without limit, that caller would wait for an event that can only come after the thing it triggers. So the wait needs an end, after which the request goes out with whatever width the container has, which is what happens now, only later. I pick 1000 milliseconds: far longer than a normal first layout, short enough that a hidden container still gets its ad soon.

The timer should not be posted on the container. A view that is not attached to a window can hold back its posted work until it is attached, and an unattached container is one of the cases the limit has to cover. A Handler on the main looper runs regardless of the state of the view, so both the time limit and the request go through that.

The request should also not be made from inside the layout callback. The SDK is given the container when the ad is constructed and may add views to it, and changing children in the middle of a layout pass can lose the resulting layout request. When the listener sees right greater than left, it stops waiting and posts the request, which then runs just after the pass. A layout that still yields zero width leaves both the listener and the timer in place.

Deferring work means it can outlive the reason for it. destroy clears the listener and empties the container, but a request still waiting would later construct an ad for that same container and could fill it again with nobody listening. So destroy has to cancel the wait first. The same goes for a second load during the wait: the newer container and ad info should win, and only one request should go out. Calling the cancel at the top of load covers that, including the switch from an unmeasured container to a measured one.

For the cancel to be reliable I need to remember which view carries the layout listener. The container field is public and load overwrites it, so it is not a safe record of that. A separate private reference, set when the wait begins and cleared when it ends, keeps the listener from staying behind on an old view. Funnelling every exit, whether by width, time limit, newer load or destroy, through one cancel method keeps the timer and the listener from drifting apart.

There is one more consequence of the delay. Until now the request was made while the caller was still running, so the activity was in whatever state the caller had it. After a wait the user may have left already. The deferred path therefore checks activity.isFinishing() and does nothing if it is true. I leave that check out of the immediate path, because its behaviour should not move. An activity being recreated without finishing is not caught by this check; there destroy is what ends the wait.

Order matters for callers too. The ones I know of call load first and setCallback right after. A deferred request is always started by a later message on the main thread, never inside load, so assuming load is called on that thread, as view code should be, the callback is in place before a held-back request begins. The signatures of load, setCallback, destroy and the constructor stay as they are, so nothing outside has to change to benefit.

One contract shifts slightly. The comment on load says the SDK ad id is read at once, and that no longer holds for an unmeasured container: the id is read when the request is made. adInfo still has to be non-null, and the comment should state both facts. The comment by the sizing line and the summary at the head of the file also need to describe the wait, otherwise they would send the next reader back to the old assumption.

A test should pin down the timing rather than the SDK. With a measured container, a request must be made before load returns. With width 0, there must be none until a layout gives a positive width, and then exactly one, even if more layouts follow. With no layout at all, one request must follow after the 1000 milliseconds. A destroy during the wait must leave none, two loads during the wait must leave one that uses the second ad info, and a finishing activity must get none from the deferred path.

@@ -1,13 +1,17 @@
 /*
  * Loads one native express feed ad from the Sjm SDK into a caller-supplied FrameLayout and
- * forwards its events to an AdCallback. load stores the container and ad info. createAndLoad then
- * builds the ad from the info's SDK ad id and requests it. destroy clears the listener, empties
- * the container and drops the ad.
+ * forwards its events to an AdCallback. load stores the container and ad info. Once the container
+ * has a width, or the wait for one runs out, createAndLoad builds the ad from the info's SDK ad id
+ * and requests it. destroy cancels a waiting request, clears the listener, empties the container
+ * and drops the ad.
  */
 package com.ys.resemble.util.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
@@ -23,6 +27,12 @@
  * AdSet feed ad 实现
  */
 public class AdSetFeedAdHelper {
+    /**
+     * Longest wait, in milliseconds, for the container to get a width. After it the ad is
+     * requested with whatever width the container has, so a hidden container still gets its events.
+     */
+    private static final long WIDTH_WAIT_MS = 1000;
+
     private Context context;
     private Activity activity;
     public FrameLayout container;
@@ -33,6 +43,15 @@
      */
     private boolean fixedHeight;
     private AdInfoDetailEntry adInfo;
+    /**
+     * Runs waiting requests. The container's own queue is not used because a detached view may
+     * hold its posted work back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view that carries widthListener; null when no layout is being waited for.
+     */
+    private FrameLayout watchedContainer;
 
     public void setCallback(AdCallback listener) {
         this.listener = listener;
@@ -46,24 +65,45 @@
     }
 
     /**
-     * adInfo must be non-null, since its SDK ad id is read at once; each call creates a new ad and
-     * replaces nativeAd.
+     * adInfo must be non-null; its SDK ad id is read when the ad is requested. That happens at once
+     * if the container has a width, otherwise after its layout or after WIDTH_WAIT_MS. Each request
+     * creates a new ad and replaces nativeAd; a call made during the wait replaces the waiting one.
      */
     public void load(FrameLayout container, AdInfoDetailEntry adInfo) {
+        cancelPendingRequest();
         this.container = container;
         this.adInfo = adInfo;
-        createAndLoad();
+        if (container.getWidth() > 0) {
+            createAndLoad();
+        } else {
+            waitForWidth();
+        }
     }
 
     private void createAndLoad() {
         nativeAd = new SjmNativeExpressAd(activity, adInfo.getSdk_ad_id(), sjmListener, container);
-        // Width comes from the container's current layout, so the container should already be
-        // measured; an unmeasured one gives width 0.
+        // Width comes from the container's current layout. It is 0 only if the container got no
+        // width within WIDTH_WAIT_MS.
         nativeAd.setSize(new SjmSize(container.getWidth(), fixedHeight?190:0));
         nativeAd.loadAd();
     }
 
+    private void waitForWidth() {
+        watchedContainer = container;
+        watchedContainer.addOnLayoutChangeListener(widthListener);
+        mainHandler.postDelayed(pendingRequest, WIDTH_WAIT_MS);
+    }
+
+    private void cancelPendingRequest() {
+        mainHandler.removeCallbacks(pendingRequest);
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(widthListener);
+            watchedContainer = null;
+        }
+    }
+
     public void destroy() {
+        cancelPendingRequest();
         if (listener != null) {
             listener = null;
         }
@@ -79,6 +119,32 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Makes the request that load held back, unless the activity is finishing by then.
+     */
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRequest();
+            if (!activity.isFinishing()) {
+                createAndLoad();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                cancelPendingRequest();
+                // Posted, because the SDK may add views to the container and that should not
+                // happen in the middle of a layout pass.
+                mainHandler.post(pendingRequest);
+            }
+        }
+    };
 
     /**
      * Set by a field initializer, so it exists before any load call. Each callback checks
